When the onboarding screen is recreated, for example by a rotation, the rebuilt pager can have a different set of pages from the one whose state was saved. Restored pages then sit at the wrong positions. The availability page can take the place of the notifications page, which becomes unreachable, or the notifications page can appear twice. After recreation, the first pager should have the same pages the user had before, even if the screen would now choose the other set. A first launch, and any later rebuild on the same screen, should behave as they do today.

The two render methods build two different page lists. `renderOnboardingPagerWithAvailability` passes four fragments, with the availability page at index 2 and the notifications page at index 3. `renderOnboardingPagerWithoutAvailabilityPage` passes three, with the notifications page at index 2. Which method runs is decided afresh each time the activity is created, and neither method looks at what was on screen before.

That is a problem because pager state is positional. A `ViewPager` saves its adapter's state together with the current position, and the state-saving fragment adapters restore fragments by index. An index that already has a restored fragment is not asked for a new one. I infer that `renderOnboardingPager` uses such an adapter, since it receives a plain list of fragments and the fragment references are saved through `supportFragmentManager`. The new list therefore matters only for its length and for positions that have no restored fragment.

Take a user who has the four-page pager and rotates the device, after which the three-page method is called, probably because the availability request fails this time. Under the present lines the list is profile, birthday, notifications, but index 2 already holds the restored availability fragment. The pager shows profile, birthday, availability and stops there, so the notifications page cannot be reached. With the change, the saved value is true, so the list has four entries again and every restored fragment lands at the index it was saved under.

The reverse case is also wrong. A three-page pager is saved, and the four-page method runs after recreation. Index 2 is restored as notifications, and index 3 has nothing restored, so it gets the new list's notifications fragment. The user sees that page twice and never sees availability. With the change, the saved value is false, the list has three entries, and notifications appears once, at index 2.

The cause is that the saved state says nothing about which page set it belongs to. `onSaveInstanceState` stores the profile and birthday fragments and the presenter's state, but not the choice between the two lists. I therefore store that choice as a boolean and let it decide the first pager built after recreation. Both render methods go through one private function that takes the requested set and prefers the restored one when it exists.

The alternative is to honour the new request and throw away the restored pager state when the sets differ. I reject it because the fragment manager has already brought the old fragments back, so they would remain beside the new ones, and whatever the user entered on the profile and birthday pages could be lost. Moving restored fragments to new indexes would mean working with the adapter's private state. Keeping the set the user already had is simpler and also less surprising, since pages do not appear or vanish because of a rotation.

The restored value has to be used only once. If something calls a render method a second time on the same activity instance, that call starts from a new adapter with no saved state to match, so it should get exactly the set it asks for. For that reason I clear `restoredHasAvailabilityPage` as soon as the first pager is built, and I track the set on screen in a separate field, `hasAvailabilityPage`. On a first launch there is no bundle, the restored value is null, and the requested set is used as it is now.

Timing matters in two places. In `onCreate` I read the value before `OnboardingPresenter` is constructed, because the constructor receives the activity and may well trigger a render call at once. In `onSaveInstanceState` I write the current set if there is one and otherwise pass on the restored value, so that a second recreation before any pager is built does not forget the choice. If neither exists, the key is not written, and the `containsKey` check leaves the restored field null rather than reading a missing key as false.

One consequence is visible to whoever calls the render methods: after recreation, a request for the set without availability can still produce four pages, and a request with availability can produce three. The presenter probably relies on the position and last index it receives from the pager rather than on its own page count, but that should be checked. The availability fragment is created through `newInstance()` without arguments, so it presumably does not need the result of the request, which also deserves a look.

A test should recreate the activity with each saved set and have the opposite render method called afterwards. It should check the number of pages and the fragment type at index 2, and in the four-page case at index 3 as well. Two further cases are worth pinning down: a second render call on the same instance gets the set it requests, and a launch without saved state follows the request.

@@ -51,6 +51,11 @@
     private val PROFILE_FRAGMENT_KEY = "onboarding_profile_fragment"
     private val BIRTHDAY_FRAGMENT_KEY = "onboarding_birthday_fragment"
     private val DATE_PICKER_DIALOG = "date_picker_dialog"
+    /**
+     * Records whether the saved pager had the availability page; absent if no pager had been built
+     * when the state was saved.
+     */
+    private val HAS_AVAILABILITY_PAGE_KEY = "onboarding_has_availability_page"
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
@@ -64,11 +69,25 @@
      */
     lateinit var profileFragment: OnboardingProfileFragment
     lateinit var birthdayFragment: OnboardingBirthdayFragment
+    /**
+     * The page set that the restored pager state belongs to. It decides the first pager built
+     * after recreation and is then cleared; null when there is no saved page set to match.
+     */
+    private var restoredHasAvailabilityPage: Boolean? = null
+    /**
+     * The page set of the pager built by this instance, or null until one is built.
+     */
+    private var hasAvailabilityPage: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter is created, so that any render call it triggers already sees
+        // the restored page set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HAS_AVAILABILITY_PAGE_KEY)) {
+            restoredHasAvailabilityPage = savedInstanceState.getBoolean(HAS_AVAILABILITY_PAGE_KEY)
+        }
         presenter = OnboardingPresenter(this, session)
         if (savedInstanceState != null) {
             // A fragment is stored under its key only once the pager has created it; an absent
@@ -102,19 +121,29 @@
     }
 
     override fun renderOnboardingPagerWithAvailability() {
-        // Four pages here, so lastIndex is 3 and the notifications page sits at index 3.
-        renderOnboardingPager(listOf(
-            OnboardingProfileFragment(),
-            OnboardingBirthdayFragment(),
-            OnboardingAvailabilityFragment.newInstance(),
-            OnboardingNotificationsFragment.newInstance(session.user.mobilePhone)))
+        renderOnboardingPages(includeAvailability = true)
     }
 
     override fun renderOnboardingPagerWithoutAvailabilityPage() {
-        renderOnboardingPager(listOf(
-            OnboardingProfileFragment(),
-            OnboardingBirthdayFragment(),
-            OnboardingNotificationsFragment.newInstance(session.user.mobilePhone)))
+        renderOnboardingPages(includeAvailability = false)
+    }
+
+    /**
+     * The pager restores its fragments by position, so the first pager after recreation keeps the
+     * page set that was saved, even if the other one is requested now.
+     */
+    private fun renderOnboardingPages(includeAvailability: Boolean) {
+        val showAvailability = restoredHasAvailabilityPage ?: includeAvailability
+        restoredHasAvailabilityPage = null
+        hasAvailabilityPage = showAvailability
+
+        val pages = mutableListOf<Fragment>(OnboardingProfileFragment(), OnboardingBirthdayFragment())
+        if (showAvailability) {
+            // Four pages in this case, so the notifications page sits at index 3 instead of 2.
+            pages.add(OnboardingAvailabilityFragment.newInstance())
+        }
+        pages.add(OnboardingNotificationsFragment.newInstance(session.user.mobilePhone))
+        renderOnboardingPager(pages)
     }
 
     /**
@@ -198,6 +227,10 @@
         }
         if (::birthdayFragment.isInitialized) {
             supportFragmentManager.putFragment(outState, BIRTHDAY_FRAGMENT_KEY, birthdayFragment)
+        }
+        // If no pager has been built since the last recreation, the restored value is passed on.
+        (hasAvailabilityPage ?: restoredHasAvailabilityPage)?.let {
+            outState.putBoolean(HAS_AVAILABILITY_PAGE_KEY, it)
         }
         // Presenter state is written after the fragment references, and super runs last.
         presenter.prepareBundledData(outState)
